The ManJian coupon binder claims to be a butterknife Unbinder, yet it offers no way to release what it binds. It fills eight view fields on the adapter's view holder and then forgets the holder, so nothing can ever clear those references or meet the Unbinder contract. Binding should be reversible: releasing it should clear every view the binder stored on the holder. Releasing twice should fail loudly rather than pass silently, and the binding path itself should behave exactly as it does today.

The constructor looks up twelve ids in a fixed order, casts each one to its expected widget type and stores eight of them on the holder. These are the title, date, course layout, money, manjian, institution name, duration and the uses button. Content, the "daole" text, the right-hand LinearLayout and the add button are checked but never assigned. The class is declared as implementing Unbinder, but no unbind method exists and the constructor never keeps the target after it returns. The interface promise is therefore unmet, and no caller can detach the holder from the views the binder pushed into it.

That matters because the adapter's view binder returns this object as the binding handle for a row. Whoever holds that handle expects to call unbind when the row goes away and have the holder stop pointing at the old view tree. Today there is nothing to call. The only way to drop the references is for the holder itself to be collected.

The fix follows the usual butterknife binder shape. The binder keeps a protected target field, assigns it first thing in the constructor, and gets an unbind method that reads the target into a local, nulls the eight stored fields, and then nulls its own reference. I considered clearing every view the constructor touches, but the four validated-only views have no holder fields, so there is nothing to clear for them. Writing assignments for them would not even compile. The cleared set must match exactly the fields the constructor assigns, in the same order so the two read side by side.

I also thought about letting a second unbind quietly return. A repeated release almost always means the caller has mixed up its lifecycle, though, and the common convention for these binders is to throw an IllegalStateException with the message "Bindings already cleared." I keep that convention so this binder behaves like every other Unbinder the adapter code probably deals with. Without the check, a second call would dereference a null target and fail with a less helpful NullPointerException anyway.

Edge cases are few. If a lookup in the constructor throws, the binder is never returned to anyone, so a half-initialised binder cannot reach unbind. Assigning the target before the lookups changes nothing in that path, because the object is discarded along with the exception. The constructor keeps the same order of lookups, the same description strings and the same exceptions. The caller still passes holder, finder and source and still gets a binder back, now one that can actually be released. No import is needed, since IllegalStateException lives in java.lang and Unbinder is already imported.

The header comment describes what the binder does, so it gains a sentence saying that unbind clears the eight stored fields and that a second call throws. A comment inside the constructor also mentions that the target is retained for that purpose. This keeps the comments true without rewriting the existing remarks about validated-only views, which stay accurate.

Take a holder bound against a row layout where all twelve ids exist with the right types. Right after construction, itemCouponJuanTitle holds the title TextView and itemCouponJuanUses holds the RTextView, the same as now. Today there is no call that changes that. With the new method, the first unbind leaves itemCouponJuanTitle, itemCouponJuanUses and the other six stored fields null, and the binder's target becomes null. A second unbind on the same binder throws IllegalStateException("Bindings already cleared.") and touches no holder field.

A test should bind a holder against a view tree carrying all twelve ids, then call unbind and assert that all eight assigned fields are null. It should then call unbind again and assert that the exception and its message are as stated. A separate check should confirm that binding against a tree missing one id still throws from the constructor with the same description string as before, since that behaviour is meant to stay untouched.

@@ -2,6 +2,8 @@
  * Binds one coupon row to a MyCouponManJianAdapter view holder using the same item_coupon_juan ids
  * as the LiPin binder, minus the logo. It checks twelve ids in order and keeps eight of them on
  * the holder. The first missing or mistyped view throws, which leaves the remaining fields unset.
+ * The binder keeps the holder so that unbind() can later clear those eight fields again; calling
+ * unbind() a second time throws.
  */
 package app.activities.my.order;
 
@@ -17,11 +19,17 @@
 
 public class CouponManJianBinder<T extends MyCouponManJianAdapter.ViewHolder> implements Unbinder {
     
+    // The holder this binder filled in. It is set by the constructor and cleared by unbind(), so a
+    // null value means the bindings have already been released.
+    protected T target;
+    
     /**
      * Must finish before the adapter touches the holder's fields. target is filled in, and source
      * is the view tree the finder searches.
      */
     public CouponManJianBinder(T target, butterknife.internal.Finder finder, Object source) {
+        // Kept so that unbind() can clear the fields assigned below.
+        this.target = target;
         
         // One local is reused for every lookup. The string passed with each call appears only in
         // the error raised when a lookup or cast fails.
@@ -67,4 +75,28 @@
         // The add button must exist as an RTextView, but the holder keeps no reference to it.
         finder.castView(view, R.id.item_coupon_juan_add, "field 'itemCouponJuanAdd'", RTextView.class);
     }
+    
+    /**
+     * Releases the views stored on the holder so that a detached row no longer keeps the old view
+     * tree reachable. Only the eight assigned fields are cleared; the four views that are merely
+     * validated were never stored. A second call throws, because the holder was already let go.
+     */
+    @Override
+    public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        
+        target.itemCouponJuanTitle = null;
+        target.itemCouponJuanDate = null;
+        target.itemCouponJuanShiyongKecheng = null;
+        target.itemCouponJuanRightMoney = null;
+        target.itemCouponJuanRightManjian = null;
+        target.itemCouponJuanJigouname = null;
+        target.itemCouponJuanHowlong = null;
+        target.itemCouponJuanUses = null;
+        
+        this.target = null;
+    }
 }
